Catalog category rows carry state over from the item they showed before. If a category without a thumbnail URL reuses a row whose remote image is still loading, that image can arrive late, hide the default thumbnail and show the wrong picture. A reused row can also have no default thumbnail while its own image loads, and the course count keeps margins meant for rows with a thumbnail URL, even when only the thumbnail changes. Each row should depend only on its current category, with the default thumbnail visible until the remote image arrives.

The row is drawn by a recycled view holder, so every bind has to overwrite whatever the previous item left behind. The title and the course count text do that, because they are assigned unconditionally. The thumbnail and the course count margins do not: both contain a branch that acts in one direction only, and the state from the other direction survives into the next item.

The most visible case is in `showThumbnail`. When `thumbnailUrl` is null, empty or blank, the present code only calls `binding.defaultThumbnailLayout.visible()`. It does nothing about a Glide request that an earlier item started on `binding.thumbnail.image`. That request is still attached to the view, and its listener calls `binding.defaultThumbnailLayout.gone()` when it succeeds. It then returns false, so Glide also sets the drawable on the target.

Take category A with a normal URL, followed in the same holder by category B whose `thumbnailUrl` is `""`. If A's load is still running when B is bound, the present lines show the default layout for B. A moment later A's image arrives, the default layout disappears, and B is displayed with A's picture until the holder is bound again. With the new lines, binding B calls `clearRemoteThumbnail`, which cancels A's request. The listener has nothing left to report, and the default layout stays.

The reverse order has a milder fault. Suppose A has finished loading, so the default layout is gone, and the holder is then bound to category C with its own URL. The present code starts the load and touches the layout only in the listener callbacks. Until C's image arrives or fails, the row therefore has no default thumbnail, although the default icon and background were just loaded for exactly that purpose. A freshly created holder probably shows the layout during the same wait, so the result depends on the holder's history.

I fix this by making the default layout visible at the start of every thumbnail bind, before the URL is examined. The listener stays the only place that hides it. The blank branch then needs no visibility call of its own, and the early return for a null `binding.thumbnail.image` also ends with the default layout on screen instead of whatever was there before.

Showing the layout first should not cause flicker for images that are already in memory. Glide delivers a memory cache hit synchronously inside `into`, so `visible()` and `gone()` both run on the main thread within the same bind, and no frame is drawn between them. For an image that really has to be fetched, the default thumbnail is visible during the wait, which is the wanted behaviour.

In the URL branch I do not clear the old request explicitly. Glide keeps one request per image view and replaces the previous one when a different request starts on it. If the new request is equivalent to the old one, Glide keeps the old one, and a completed request delivers its resource again. Clearing first would throw that shortcut away and gain nothing. Only the blank branch needs the explicit call, because it never reaches `into`.

An alternative would be to remember the bound URL, or a bind counter, and have the listener ignore results that do not match. I reject that for two reasons. Returning false from the listener still lets Glide put the wrong drawable into the view, so the check alone would not be enough. And because Glide can keep an equivalent earlier request together with its earlier listener, a listener tied to one bind could reject a perfectly valid image. The listener should therefore work on the views alone, and I state that next to it so that nobody captures the item there later.

The margins have the same one-way shape. `showCourseCount` calls `updateMargin` with `0.8.getDp()` at the start and end when the URL is not blank, and there is no branch that undoes it. If the layout gives the course count a margin of 0 and the holder shows A and then B, B keeps A's `0.8.getDp()` on both sides under the present lines. Under the new lines B gets 0 back, while A still gets `0.8.getDp()`.

Resetting the margins to a literal zero would be shorter, but it assumes something about the layout that this class does not state. I read `marginStart` and `marginEnd` from the course count's layout params once, when the holder is constructed and before any bind can change them, and restore those values. The cast to `ViewGroup.MarginLayoutParams` is reasonable, since `updateMargin` already relies on the view having margins. I expect `updateMargin` to set the relative start and end margins, as its parameter names suggest, and that is worth checking.

The margins are also attached to the wrong part of the row. They depend on `thumbnailUrl`, yet the `THUMBNAIL` diff only calls `showThumbnail`, while the margins are set by `showCourseCount`. If a category gains or loses its URL through that diff, the image changes and the margins do not. Moving the margin update into `showThumbnail` makes the full bind and the `THUMBNAIL` diff agree. The `COURSES_COUNT` diff then changes only the text, which is enough as long as a URL change arrives as a `THUMBNAIL` diff; the diff calculation probably guarantees that.

With the URL checked once in `showThumbnail`, the load function can take a non-null `String` instead of the whole item, and it no longer needs the request manager as a parameter, because the holder already owns `glideRequest`. The blank check stays equivalent: null, `""` and a string of spaces all become null through `takeUnless`, and any other URL still goes through `forceHttps()`. The constructor keeps its three parameters, so the adapter that passes the binding, the request manager and the click callback is unaffected.

One leftover remains on purpose. On success the listener hands the drawable to `setBackgroundBlur`, and I do not know of a supported way to undo that call. Passing it an empty drawable could fail inside the blur code. The default layout probably covers that backdrop, so I leave it alone rather than guess, but it deserves a look on a device.

Tests should bind one holder twice. A URL item followed by a blank one must end with the default layout visible and the earlier request cleared, even if that request would have completed later. A loaded item followed by another URL item must show the default layout until the second result arrives, and then hide it. For the margins, I would check the layout's own values after moving from a URL to none, through both a full bind and a `THUMBNAIL` diff, and the `0.8.getDp()` values after moving back.

@@ -1,9 +1,11 @@
 /*
  * Binds a catalog category row: its title, its course count, and a thumbnail that falls back to a
  * default image. A full bind draws all three parts and sets the click handler. A diff bind redraws
- * only the part named by the diff. The default thumbnail always loads under the remote one. It
- * stays visible when there is no URL or the remote load fails, and it is hidden once the remote
- * image arrives.
+ * only the part named by the diff; the course count margins belong to the thumbnail part. The
+ * default thumbnail always loads under the remote one. It is visible from the start of every
+ * thumbnail bind, stays visible when there is no URL or the remote load fails, and is hidden once
+ * the remote image arrives. A recycled row keeps neither the remote request nor the margins of the
+ * item it showed before.
  */
 package com.torleno.islearn.content_list_impl.ui.adapter.viewHolder
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import com.torleno.islearn.content_list_impl.ui.adapter.ContentItemDiff
 import com.torleno.islearn.content_list_impl.ui.adapter.ContentListItem
 import com.torleno.islearn.corecontent.domain.model.content.UserContentItem
@@ -33,6 +36,16 @@
     private val onClick: (UserContentItem) -> Unit
 ) : BaseAdapter.ViewHolder<ContentListItem, ContentItemDiff>(binding.root) {
 
+    private val courseCountLayoutParams: ViewGroup.MarginLayoutParams
+        get() = binding.courseCount.layoutParams as ViewGroup.MarginLayoutParams
+
+    /**
+     * The margins the layout gives the course count. They are read once, before any bind can
+     * replace them, and are restored whenever the category has no thumbnail URL.
+     */
+    private val courseCountLayoutMarginStart = courseCountLayoutParams.marginStart
+    private val courseCountLayoutMarginEnd = courseCountLayoutParams.marginEnd
+
     /**
      * Runs once per holder, not per bind, because the outline setting stays with the view through
      * recycling.
@@ -61,6 +74,7 @@
 
         when (diff) {
             ContentItemDiff.CatalogCategoryDiff.TITLE -> showTitle(item)
+            // Also updates the course count margins, which depend on the thumbnail URL.
             ContentItemDiff.CatalogCategoryDiff.THUMBNAIL -> showThumbnail(item)
             // Diffs from other item kinds fall through with no change.
             ContentItemDiff.CatalogCategoryDiff.COURSES_COUNT -> showCourseCount(item)
@@ -77,12 +91,25 @@
             courseCount,
             courseCount
         )
-        // The small start and end margins apply only when the category has a non-blank thumbnail
-        // URL.
-        if (!item.thumbnailUrl.isNullOrBlank()) {
+        binding.courseCount.text = courseCountText
+    }
+
+    /**
+     * The small start and end margins apply only when the category has a non-blank thumbnail URL.
+     * Otherwise the layout's own margins are put back, because an earlier item may have changed
+     * them.
+     */
+    private fun updateCourseCountMargins(hasThumbnailUrl: Boolean) {
+        if (hasThumbnailUrl) {
             binding.courseCount.updateMargin(end = 0.8.getDp(), start = 0.8.getDp())
-        }
-        binding.courseCount.text = courseCountText
+            return
+        }
+
+        val layoutParams = courseCountLayoutParams
+        layoutParams.marginStart = courseCountLayoutMarginStart
+        layoutParams.marginEnd = courseCountLayoutMarginEnd
+        // Assigning the params back requests the layout pass that applies the margins.
+        binding.courseCount.layoutParams = layoutParams
     }
 
     private fun showTitle(item: ContentListItem.CatalogCategory) {
@@ -96,8 +123,9 @@
 
         binding.thumbnail.showAsLargeImage = isCustomImageEnabled
 
-        // The default icon and background load on every bind, so a fallback is ready before the
-        // remote result is known.
+        // The default layout is shown and filled on every bind, before the URL is looked at. An
+        // earlier item may have hidden it, and the remote result is not known yet.
+        binding.defaultThumbnailLayout.visible()
         binding.defaultThumbnailIcon.setImageDrawable(item.defaultThumbnail.icon)
 
         glideRequest
@@ -108,26 +136,43 @@
                 showAsLargeImage = isCustomImageEnabled
             ).into(binding.defaultThumbnail)
 
-        // A null, empty or blank URL skips the network and shows the default layout right away.
-        if (!item.thumbnailUrl.isNullOrBlank()) {
-            loadThumbnail(glideRequest, item, isCustomImageEnabled)
+        val remoteUrl = item.thumbnailUrl?.takeUnless { it.isBlank() }
+
+        updateCourseCountMargins(hasThumbnailUrl = remoteUrl != null)
+
+        // A null, empty or blank URL skips the network and leaves the default layout on screen.
+        if (remoteUrl != null) {
+            loadRemoteThumbnail(remoteUrl, isCustomImageEnabled)
         } else {
-            binding.defaultThumbnailLayout.visible()
-        }
-    }
-
-    private fun loadThumbnail(
-        requestManager: RequestManager,
-        item: ContentListItem.CatalogCategory,
+            clearRemoteThumbnail()
+        }
+    }
+
+    /**
+     * Cancels a remote load that an earlier item left running, or drops the image it finished
+     * with, so that neither can show up for an item without a URL.
+     */
+    private fun clearRemoteThumbnail() {
+        glideRequest.clear(binding.thumbnail.image ?: return)
+    }
+
+    /**
+     * Starts the remote load. The previous request of the same image view needs no clearing here,
+     * because Glide replaces it when a different one starts.
+     */
+    private fun loadRemoteThumbnail(
+        url: String,
         showAsLargeImage: Boolean
     ) {
-        requestManager
-            .load(item.thumbnailUrl?.forceHttps())
+        glideRequest
+            .load(url.forceHttps())
             .transform(
                 context = itemView.context,
                 isDefaultThumbnail = false,
                 showAsLargeImage = showAsLargeImage
             )
+            // Glide may keep an equivalent earlier request together with the listener it already
+            // has, so this listener works on the views only and never on the bound item.
             .listener(object : RequestListener<Drawable> {
                 // Returning false leaves Glide's own failure handling in place after the default
                 // layout is shown.
